The exchange record list is opened with an order status, but the rows ignore it: every row says "待审核" in the same blue, whichever status the list was created for. A user going through the lists cannot tell a finished request from one still waiting.

Make the state text and its color follow the status. Status 0 is pending review and keeps today's text and color, status 1 is approved ("已通过"), and status 2 is rejected ("未通过"), each of the last two in its own color. Any other status should look like pending. Opening a list must work as it does now.

The fragment already receives what it needs. newInstance puts orderStatus into the arguments Bundle, and initView calls getInt with the same key. The result of that call is not assigned to anything, so the status is read and then lost. When the adapter binds a row, it writes the literal "待审核" and the color "#01B5FF" without any reference to the status.

This matters because the exchange record activity creates three of these fragments, with the statuses 0, 1 and 2. For 0 the literal is right. For the other two the row claims that the request is still waiting for review, which is false for an approved or rejected record. The cause is the missing link between initView and convert, not anything the caller does.

I want one place that ties a status number to its text and color, so I add a small private enum, RecordState, with the entries PENDING, APPROVED and REJECTED. Each entry holds its number, its label and its parsed color. A lookup function turns an Int into an entry. A pair of when expressions inside convert would also work, but the text and the color would then sit in separate branches, and a fourth state could easily be added to one and forgotten in the other.

Another option is to let the caller pass the label and the color to newInstance. I reject it because the activity would then have to know how a row looks, and its existing calls with a single Int would need either changes or default values. Taking the state from the item is not possible yet either: the item is a plain String that convert does not read. Once real records carry their own status, the same lookup can be fed from the record instead.

Take newInstance(2) as an example. Today getInt returns 2, the value is dropped, and a bound row shows "待审核" in "#01B5FF". With the new lines, initView looks up 2, stores REJECTED in recordState, and a bound row shows "未通过" in "#FF4D4F". For newInstance(0) the lookup gives PENDING, whose label and color are exactly the two literals in use now, so that list looks the same as before.

A number outside the known range needs a defined answer. With newInstance(7), a row today shows the pending text, simply because every row does. The lookup finds no entry for 7 and returns PENDING, so that result stays. Throwing would turn a harmless call into a crash. The same fallback covers a fragment that is created without arguments: the safe call on arguments yields null, the elvis operator supplies 0, and 0 maps to PENDING.

The order of calls deserves a check. The field starts as PENDING and gets its real value in initView, while convert reads it each time a row is bound and not when the adapter is created. It therefore does not matter whether the base class creates the adapter before or after initView. Rows are bound during layout, and initView probably runs while the view is being set up, which is earlier. That call order in the base class still has to be confirmed.

Recreation by the framework keeps working because the Bundle remains the source of truth. The field is only a copy that initView fills again on the new instance. The key string must keep its exact value, since saved fragment state can already contain it. I move it into a private constant that both newInstance and initView use, so the writer and the reader cannot drift apart. The comment on newInstance says that the status is kept in the Bundle rather than in a field, which would now mislead, so it has to describe the new arrangement and list what each number means.

The header comment also needs an update, because it says that every row gets the same state. It records another fact that limits this work: loadPage hands the base list null items. The new labels therefore become visible only when rows are actually bound, and supplying real records is a separate job. I leave the loading alone, because filling the list with placeholder rows would show users exchanges that never happened. The title, the rate and the amounts next to the state also stay the fixed texts they are.

The labels are literals in Kotlin, as the neighbouring texts are. Moving only these three into string resources would split the row's texts between two places. The green "#2BC47D" and the red "#FF4D4F" are my choice, picked so that the two outcomes differ clearly from each other and from the blue. Someone responsible for the design should confirm them. Parsing happens once, when the enum is initialised, so binding a row only passes an Int to setTextColor.

A test should bind one row in a fragment made with each of 0, 1 and 2, and check both the text and the color of tv_record_state. It should add a case for an unknown number such as 7 and one for a fragment built without arguments, both expecting the pending look. A further case should recreate a fragment made with status 2 and check that its row still says "未通过". Since RecordState is private, these checks go through the bound view, which is also the behaviour that users care about.

@@ -1,8 +1,9 @@
 /*
- * A paged record list whose rows show fixed text: every bound row gets the same title, rate,
- * amounts, state and time, whatever string the item holds. loadPage waits until the view model
- * exists, then hands the base list null items with the next-page flag set, without touching the
- * view model. FragmentFactory creates instances carrying an int under the key that initView reads
+ * A paged record list for one review state. Every bound row shows the state text and color that
+ * belong to the order status the fragment was created with; title, rate, amounts and time are
+ * fixed text, whatever string the item holds. loadPage waits until the view model exists, then
+ * hands the base list null items with the next-page flag set, without touching the view model.
+ * FragmentFactory creates instances carrying the order status under the key that initView reads
  * back.
  */
 package com.lantarel.market.fragment
@@ -25,7 +26,32 @@
 class FastExchangeRecordFragment : BaseListFragment<String, FragmentFastExchangeRecordBinding, MarketViewModel>() {
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        // Saved fragment state can hold this key, so its text must not change.
+        private const val KEY_ORDER_STATUS = "com.lantarel.appCore.constant_1"
     }
+
+    /**
+     * How a record's review state looks in a row: the order status it belongs to, the text and
+     * the text color.
+     */
+    private enum class RecordState(val orderStatus: Int, val label: String, val textColor: Int) {
+        PENDING(0, "待审核", Color.parseColor("#01B5FF")),
+        APPROVED(1, "已通过", Color.parseColor("#2BC47D")),
+        REJECTED(2, "未通过", Color.parseColor("#FF4D4F"));
+
+        companion object {
+            /**
+             * Returns the state for orderStatus, or PENDING when no state has that number.
+             */
+            fun of(orderStatus: Int): RecordState {
+                return values().firstOrNull { it.orderStatus == orderStatus } ?: PENDING
+            }
+        }
+    }
+
+    // Set by initView and read each time a row is bound.
+    private var recordState: RecordState = RecordState.PENDING
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
         // Returns without reporting anything until the view model exists.
@@ -45,8 +71,9 @@
     }
 
     override fun initView() {
-        // Reads the int that FragmentFactory stores, or 0 when no arguments carry it.
-        arguments?.getInt("com.lantarel.appCore.constant_1", 0)
+        // Reads the order status that FragmentFactory stores, or 0 when no arguments carry it.
+        val orderStatus = arguments?.getInt(KEY_ORDER_STATUS, 0) ?: 0
+        recordState = RecordState.of(orderStatus)
     }
 
     override fun onLazyLoad() {
@@ -56,11 +83,12 @@
     override fun createAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
         return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fast_exchange_record) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // Every row gets the same literal texts and a fixed state color. The item string
-                // is not read.
+                // The state text and color follow the fragment's order status. The other texts are
+                // the same literals in every row. The item string is not read.
                 holder.setText(R.id.tv_record_title, "元宝兑换NFT")
                     .setText(R.id.tv_exchange_rate, "0.1")
-                    .setText(R.id.tv_record_state, "待审核").setTextColor(R.id.tv_record_state, Color.parseColor("#01B5FF"))
+                    .setText(R.id.tv_record_state, recordState.label)
+                    .setTextColor(R.id.tv_record_state, recordState.textColor)
                     .setText(R.id.tv_yb_num, "-100.00")
                     .setText(R.id.tv_nft_num, "+10.00")
                     .setText(R.id.tv_fee_num, "-10.00")
@@ -86,13 +114,14 @@
 
     object FragmentFactory {
         /**
-         * orderStatus is kept in the arguments Bundle, which the framework keeps when it recreates
-         * the fragment, rather than in a field.
+         * orderStatus picks the state text and color of the rows: 0 is pending, 1 is approved,
+         * 2 is rejected, and any other value looks like 0. It is kept in the arguments Bundle,
+         * which the framework keeps when it recreates the fragment; initView reads it from there.
          */
         fun newInstance(orderStatus: Int): FastExchangeRecordFragment {
             val fragment = FastExchangeRecordFragment()
             val bundle = Bundle()
-            bundle.putInt("com.lantarel.appCore.constant_1", orderStatus)
+            bundle.putInt(KEY_ORDER_STATUS, orderStatus)
             fragment.arguments = bundle
             return fragment
         }
